The product search screen has several problems in how a query runs. Every search queries the database twice, and the second query runs on the main thread. The query text is taken from the session rather than from the search that was started. A search that is still running is never dropped when a newer search starts, when the field is cleared or when the screen stops. The rows list is also emptied without the list view being told, so old rows stay on screen with no data behind them, and tapping one can crash.

Each search should query once, off the main thread, for the text that was submitted. Only the latest search should be able to show results. The rows on screen should always match the data behind them.

The search screen starts a ScanTll task from three places: the search button, the IME done action, and onResume when the field still holds more than two characters. The button and the editor action each carry their own copy of the trimming, keyboard hiding, length check, alert dialog, session store and task start. Each start does `listData.clear()` and then `new ScanTll(search_text).execute()`. Nothing keeps a reference to the task, so a search that is already running carries on and posts its result whenever it finishes.

Inside ScanTll, doInBackground ignores its own `text` field. It calls `findProductsByName(sessionManager.getSerach())` and returns null. onPostExecute then runs the same query again on the main thread and shows that second result. So every search costs two database lookups, one of them on the UI thread. The answer is also whatever the session holds at that moment, not what the task was created for. The result type of the task is ScannedLabelItem and is never filled in. The real output is smuggled through the `list` field.

The more visible problem is how listData and the adapter drift apart. listData is the list the adapter was built over, and it is emptied in place before the task starts. The adapter is only notified when a non-empty result arrives. Take a search for "abc" that shows four rows, followed by a search for "xyz" that matches nothing. listData is cleared and the task posts an empty list. The code then only shows the no-results text. The four "abc" rows stay on screen while listData has size 0. Tapping row 0 makes onItemClickListener call `listData.get(0)`, which throws IndexOutOfBoundsException. ListView may also complain that the adapter content changed without a notification. The else branch of onResume has the same flaw: it clears listData and leaves the rows on screen. The same window exists on every search between the clear and the post.

Leaving tasks unmanaged has two further effects. A task that finishes after the fragment stops still touches the views and calls getResources for the no-results text. And clearing the field with search_clear does not stop a running search, so its late empty result can still put up the no-results message under an empty field.

My approach is to route every search through one path that owns the running task. The button and the editor action keep their shapes but call two small helpers. One reads the field: it trims into search_text, hides no_result_found and hides the keyboard, and it still runs for every editor action as the existing comment promises. The other submits: for fewer than three characters it shows the same dialog with `R.string.input_the_search_length` and clears the field, and otherwise it starts the search. The editor action still returns true only for IME_ACTION_DONE and false otherwise. Under both old and new lines, "ab " trims to "ab" of length 2, so it gives the dialog and a cleared field, while "abc" is searched.

Starting a search becomes one method that takes the query. It makes the list visible and still calls `sessionManager.setSerach(query)`, because other parts of the app probably read the saved search and I do not want to change what is stored. It then cancels any running search, clears listData, notifies the adapter at once, and keeps the new task in a `currentSearch` field before executing it. onResume uses the same method with search_text. That keeps the documented behaviour that an edited but unsubmitted field still repeats the last submitted query.

Cancelling gets its own helper. It calls `cancel(false)` on the running task, sets the field back to null and hides the progress bar, since a dropped task will never reach the code that hides it. I use `cancel(false)` rather than interrupting. A database read interrupted mid-cursor is worse than one that finishes and gets thrown away. doInBackground still checks isCancelled first, so a task cancelled while queued does no work at all. Hiding the progress bar here is safe even when a new task follows straight away, because the new task's onPreExecute shows it again.

ScanTll itself becomes an `AsyncTask<String, String, List<SearchLabelItem>>`. It queries `text` in doInBackground and returns the matches. onPostExecute first checks `currentSearch != this` and returns if another search, a reset or a stop has replaced it. Only then does it clear currentSearch, hide the progress bar, assign `list`, and either refill listData and notify, or show the no-results text. The constructor keeps its public String signature. The only outside use of this screen is the host activity creating a new SearchFragment, which is unaffected. A task AsyncTask has already cancelled never reaches onPostExecute. The identity check covers the tasks that were superseded. The ScannedLabelItem import stays, since removing things for looking unused is out of scope here.

I considered keeping the session-based lookup and only removing the main-thread repeat. But that leaves the race where an older task queries the newer text and posts it as if it were its own. Passing the query through the task and comparing against currentSearch is simpler and matches what the constructor argument was clearly meant for. I also considered a sequence counter instead of keeping the task reference. The reference is needed for cancellation anyway, so it doubles as the staleness check.

Three other entry points need the cancel. The search_clear handler cancels before emptying the field. It still hides the list and still leaves listData and the adapter alone, as its comment says. onStop cancels too, so nothing posts into a stopped screen. onResume starts a fresh search when the field still holds a query, so nothing is lost. In onResume's short-field branch, I cancel, clear and notify, so the rows on screen match the empty data.

initActionBar has the same reset block duplicated in its two branches. I fold that into one helper that keeps its own try and catch, so a failure while clearing is still never reported as an action bar failure. Inside the `list != null` condition it now also cancels any running search. Without that, a late result could refill a screen that was just wiped. The condition stays as it was, so a first search still running before any result arrives is left alone. One subtlety: `list` is now assigned in onPostExecute rather than in doInBackground. It only becomes non-null once a current search has actually posted, which is what the field comment should say, so I update it.

With the new lines, the "abc" then "xyz" case goes like this. The second start clears listData and notifies, so the four rows disappear immediately. The task returns an empty list, and the no-results text appears over an empty list. There is no stale row left to tap. Submitting "apple" and then "apricot" before the first finishes cancels the apple task. Only the apricot task passes the identity check, and its rows are the ones shown, from a single lookup done off the main thread.

Two comments become false and need fixing. The one on getDatabaseHelperCached mentions a background query and a post-execute query going through one helper, but there is now only one query per task. The comment on ScanTll about its never-filled result type no longer applies either.

Tests should pin down a few behaviours. A superseded task's result is ignored. An empty result leaves listData and the visible rows both empty, with the no-results text shown. The short-field branch of onResume notifies the adapter. The editor action still returns false for actions other than done while still trimming into search_text. And the session still receives the submitted query before the task runs.

@@ -67,10 +67,17 @@
      */
     public List<SearchLabelItem> listData = new ArrayList<>();
     /**
-     * Result of the latest database query; initActionBar treats a non-null value as a sign that a
-     * search has already run and that there are results to wipe.
+     * Result of the latest search that finished without being superseded or cancelled;
+     * initActionBar treats a non-null value as a sign that a search has already run and that
+     * there are results to wipe.
      */
     List<SearchLabelItem> list;
+    /**
+     * The search task still allowed to post results, or null when none is running. Starting a new
+     * search, clearing the field, resetting the screen or stopping the fragment cancels it, so a
+     * slower older query can never overwrite the rows of a newer one.
+     */
+    private ScanTll currentSearch;
     SessionManager sessionManager;
     ImageButton btnSearch;
     TextView no_result_found;
@@ -165,7 +172,10 @@
             @Override
             public void onClick(View v) {
                 // Empties the field and hides the list, but leaves listData and the adapter as
-                // they are, so the old rows come back the next time the list is shown.
+                // they are, so the old rows come back the next time the list is shown. A search
+                // still running is dropped so its late result does not show the no-results text
+                // under a field that is now empty.
+                cancelPendingSearch();
                 edSearch.getText().clear();
                 listView.setVisibility(View.GONE);
             }
@@ -180,30 +190,8 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is what gets stored, checked and searched.
-                search_text = edSearch.getText().toString().trim();
-                no_result_found.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
-                // For example, "ab " trims to "ab" with length 2, so the dialog appears, the field
-                // is cleared and no task starts; "abc" passes and is searched.
-                if (search_text.length() < 3) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("")
-                            .setMessage(getResources().getString(R.string.input_the_search_length))
-                            .setPositiveButton(android.R.string.ok, null).show();
-                    edSearch.getText().clear();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    // ScanTll reads its query back from the session, not from its constructor
-                    // argument, so the text must be stored before execute.
-                    sessionManager.setSerach(search_text);
-                    // Old results are dropped before the task starts; the adapter is told only
-                    // when the task posts its matches.
-                    listData.clear();
-                    new ScanTll(search_text).execute();
-
-                }
+                readSearchField();
+                submitSearch();
             }
         });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -211,28 +199,12 @@
                 // The text is trimmed and the keyboard hidden for every editor action, but only
                 // IME_ACTION_DONE searches and returns true to consume the event; any other action
                 // returns false so default handling still runs.
-                search_text = edSearch.getText().toString().trim();
-                no_result_found.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+                readSearchField();
 
                 //check which key was pressed
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //check the length of the string before querying
-                    if (search_text.length() < 3) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("")
-                                .setMessage(getResources().getString(R.string.input_the_search_length))
-                                .setPositiveButton(android.R.string.ok, null).show();
-                        edSearch.getText().clear();
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        sessionManager.setSerach(search_text);
-                        listData.clear();
-                        new ScanTll(search_text).execute();
-
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -251,18 +223,9 @@
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.search));
             ((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            try {
-                // Both branches reset the screen only after a search has filled list; the inner
-                // try keeps a failure while clearing from being reported as an action bar failure.
-                if (list != null) {
-                    list.clear();
-                    listData.clear();
-                    edSearch.getText().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Both branches reset the screen only after a search has filled list; the reset
+            // catches its own failures so they are not reported as an action bar failure.
+            resetResults();
         } catch (Exception e) {
             e.printStackTrace();
             if (HostActivity.actionBar != null) {
@@ -270,16 +233,7 @@
                 HostActivity.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             }
 
-            try {
-                if (list != null) {
-                    list.clear();
-                    listData.clear();
-                    edSearch.getText().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            resetResults();
         }
     }
 
@@ -301,17 +255,12 @@
         // uses search_text, so a field edited but not submitted still repeats the last submitted
         // query.
         if (edSearch.getText().toString().length() > 2) {
-            listView.setVisibility(View.VISIBLE);
-            sessionManager.setSerach(search_text);
+            startSearch(search_text);
+        } else {
+            // The adapter is told at once, so no row stays on screen without data behind it.
+            cancelPendingSearch();
             listData.clear();
-
-            new ScanTll(search_text).execute();
-
-        } else {
-            // Only the data is cleared here; the adapter is not notified, so rows already on
-            // screen stay until a later refresh.
-            listData.clear();
-
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -323,6 +272,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still running when the screen goes away is dropped; onResume starts a fresh
+        // one if the field still holds a query.
+        cancelPendingSearch();
     }
 
     @Override
@@ -346,6 +298,81 @@
         listView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Takes the trimmed field text as the current query, hides any earlier no-results message and
+     * closes the soft keyboard. Runs for a button tap and for every editor action.
+     */
+    private void readSearchField() {
+        search_text = edSearch.getText().toString().trim();
+        no_result_found.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * For example, "ab " trims to "ab" with length 2, so the dialog appears, the field is cleared
+     * and no search starts; "abc" passes and is searched.
+     */
+    private void submitSearch() {
+        if (search_text.length() < 3) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("")
+                    .setMessage(getResources().getString(R.string.input_the_search_length))
+                    .setPositiveButton(android.R.string.ok, null).show();
+            edSearch.getText().clear();
+        } else {
+            startSearch(search_text);
+        }
+    }
+
+    /**
+     * Shows the list, still stores the query in the session, drops any search still running and
+     * empties the rows before a new task looks the query up. The adapter is told about the empty
+     * data straight away, so old rows never stay on screen next to a new query.
+     */
+    private void startSearch(String query) {
+        listView.setVisibility(View.VISIBLE);
+        sessionManager.setSerach(query);
+        cancelPendingSearch();
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        currentSearch = new ScanTll(query);
+        currentSearch.execute();
+    }
+
+    /**
+     * Cancels the running search, if any, so its result is never posted, and hides the progress
+     * bar it showed.
+     */
+    private void cancelPendingSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        if (prBarListFragment != null) {
+            prBarListFragment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wipes the results only after a search has filled list, and drops any search still running
+     * so a late result cannot refill the wiped screen; failures are printed and swallowed.
+     */
+    private void resetResults() {
+        try {
+            if (list != null) {
+                cancelPendingSearch();
+                list.clear();
+                listData.clear();
+                edSearch.getText().clear();
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * A granted permission is recorded first, so a stored never-ask-again status is overwritten
@@ -421,8 +448,7 @@
     }
 
     /**
-     * Created lazily on first use and then reused, so both the background query and the
-     * post-execute query go through one helper.
+     * Created lazily on first use and then reused, so every search task goes through one helper.
      */
     public DatabaseHelperCached getDatabaseHelperCached() {
         if (databaseHelperCached == null)
@@ -431,10 +457,11 @@
     }
 
     /**
-     * The result type ScannedLabelItem is never filled in: doInBackground always returns null, and
-     * the real output is the shared list field.
-     */
-    public class ScanTll extends AsyncTask<String, String, ScannedLabelItem> {
+     * Looks up the text it was created with, off the main thread, and returns the matches. Only
+     * the task that is still currentSearch may post them; a cancelled or superseded task is
+     * ignored.
+     */
+    public class ScanTll extends AsyncTask<String, String, List<SearchLabelItem>> {
         String text;
 
         public ScanTll(String search) {
@@ -452,27 +479,30 @@
         }
 
         @Override
-        protected ScannedLabelItem doInBackground(String... params) {
-            // The query text comes from the session, not from text, so it is whatever was saved
-            // most recently when this runs.
-            list = getDatabaseHelperCached().findProductsByName(sessionManager.getSerach());
-            return null;
-
+        protected List<SearchLabelItem> doInBackground(String... params) {
+            // The query is the text this task was started with, so a later search that saves a
+            // different text in the session cannot change what this task looks up.
+            if (isCancelled()) {
+                return null;
+            }
+            return getDatabaseHelperCached().findProductsByName(text);
         }
 
         @Override
-        protected void onPostExecute(ScannedLabelItem result) {
+        protected void onPostExecute(List<SearchLabelItem> result) {
             super.onPostExecute(result);
+            // A newer search, a reset or a stop has replaced this task, so its matches are stale.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
             prBarListFragment.setVisibility(View.GONE);
-            // The same query is run again on the main thread, and this second result is the one
-            // shown; the value set in doInBackground is replaced.
-            list = getDatabaseHelperCached().findProductsByName(sessionManager.getSerach());
+            list = result;
             // A non-empty result replaces listData; an empty one only shows the no-results text
-            // and leaves listData as the caller cleared it.
+            // over the rows the search start already emptied and announced.
             if (list.size() > 0) {
 
-                // Cleared again here, so a second task still running does not add its matches
-                // twice.
+                // Replaces whatever rows are there, so matches are never added twice.
                 listData.clear();
                 listData.addAll(list);
                 adapter.notifyDataSetChanged();
